Laying out a data label reads the same things over and over. The label position option is cast and read up to seven times per node, and the content checks on the anchor and labels up to seven times. The radial shift reads two keyed values even when the layout manager is not radial, which is the usual case. This runs for every data label on every layout pass. It should read each of these once per node, skip the keyed lookups when they cannot matter, and place every label exactly where it goes today.

Each layoutNode call reads the anchor and up to two labels and places them. Along the way it asks getLabelOptions() for the position code many times. computeLabelOffset reads it twice to set vertical and once more for its switch, and it runs twice, once for the category and once for the level. layoutNode then switches on it again when both labels have content. That is seven casts of getSettings() and seven getPosition() calls for one answer that cannot change within a single layout.

The content checks repeat in the same way. layoutNode tests hasContent(label_category) twice and hasContent(label_level) once. Each computeLabelOffset call tests hasContent on the anchor and on its own label again. With both labels present, that is seven hasContent calls, and each one may ask for isResizable and then the child count. Only three distinct answers exist: one for the anchor, one for the category and one for the level.

My plan is to read the side code once at the top of the label branch and pass it into computeLabelOffset as a new trailing parameter. The method is private, so no other file can depend on its signature. Both call sites are in layoutNode, and they pass the value they already hold. Inside, vertical and the side switch use the parameter. The alignment switch still calls getLabelOptions() once, since only that path needs it.

For the content checks I compute anchorHasContent, categoryHasContent and levelHasContent once. The last two include the null test, so the later if statements become plain boolean tests. layoutNode calls computeLabelOffset only when the anchor and that label both have content, and otherwise uses a fresh DoubleVector. That matches the present guard, which produces new DoubleVector(0, 0) when either check fails. Because the caller now guarantees content, the guard inside computeLabelOffset drops the two hasContent calls and keeps only the null tests. Those keep it safe if it is ever called differently, and the doc comment has to say that content is now the caller's precondition. The .copy() on each computeLabelOffset result also goes. The vector is built fresh on every return, so nothing else holds a reference and the copy is an allocation with no purpose.

computeLabelShift runs for the level label whenever it and the anchor have content, and for the category under alignments 4 and 5. It reads getKeyedValue(4) and getKeyedValue(5) before it looks at the result of the cast, although the result is discarded whenever radialAlgorithm is null. Returning the default vector right after a failed cast skips both lookups in that case. The nonzero test on x and y stays the same for the radial case. This assumes getKeyedValue has no side effects, which is probably true of a keyed read on stats.

I considered caching the anchor's scaled width and height inside computeLabelOffset too. The alignment cases read them repeatedly, but each read is a simple getter on stats, and touching every alignment branch would spread the change without much gain. The redundant settings casts, content checks and the wasted keyed reads are where the repetition actually costs, so I leave the alignment branches alone.

Take side 1, alignment 4, anchor height 20, gap 5 and level height 10, with both labels having content and no radial layout manager. Today the level gets dy 20 + 5 = 25, and the category is pushed to 25 + 10 + 5 = 40. The minimum y is the anchor's 0, so the positions are 0, 25 and 40. With the new code the numbers are identical. getPosition is read once instead of five times, hasContent runs three times instead of seven, and each computeLabelShift call skips its two keyed reads. In a second case the category has no content. Today computeLabelOffset runs, fails its guard and returns (0, 0), and the category is still set to that position minus the minimums. Now layoutNode builds the default vector itself and sets the same position.

A test should pin positions for every side code with only the level present, with only the category present, and with both. It should also cover a category that exists without content, which must still be positioned but must not affect the minimum. Finally it should cover a radial layout manager with a keyed point of (10, 4) on a 60 by 20 anchor, which must still yield the (20, 6) shift.

@@ -26,11 +26,19 @@
             LayoutNode label_category = (node.getChildren().size() > 1) ? node.getChildren().get_Item(1) : null;
             LayoutNode label_level = (node.getChildren().size() > 2) ? node.getChildren().get_Item(2) : null;
 
+            // The side code and the content checks are read once per call; the offsets are built
+            // fresh, so they need no defensive copy.
+            int side = getLabelOptions().getPosition();
+            boolean anchorHasContent = hasContent(label_position);
+            boolean categoryHasContent = label_category != null && hasContent(label_category);
+            boolean levelHasContent = label_level != null && hasContent(label_level);
+
             DoubleVector label_position_position = new DoubleVector();
             // The category takes its cross-axis offset from the alignment code (names false), and
-            // the level takes it from computeLabelShift (names true).
-            DoubleVector label_category_position = computeLabelOffset(label_position, label_category, some_offset, center, false).copy();
-            DoubleVector label_level_position = computeLabelOffset(label_position, label_level, some_offset, center, true).copy();
+            // the level takes it from computeLabelShift (names true). Either stays at (0, 0) unless
+            // both it and the anchor have content.
+            DoubleVector label_category_position = (anchorHasContent && categoryHasContent) ? computeLabelOffset(label_position, label_category, some_offset, center, false, side) : new DoubleVector();
+            DoubleVector label_level_position = (anchorHasContent && levelHasContent) ? computeLabelOffset(label_position, label_level, some_offset, center, true, side) : new DoubleVector();
 
             // The minimums collect the group's top-left corner. The anchor is always folded in
             // further down, so they never stay at MAX_VALUE.
@@ -39,19 +47,19 @@
 
             // A category without content is still positioned further down, but it does not count
             // toward the minimum.
-            if (label_category != null && hasContent(label_category)) {
+            if (categoryHasContent) {
                 if (min_position_x > label_category_position.getDx())
                     min_position_x = label_category_position.getDx();
                 if (min_position_y > label_category_position.getDy())
                     min_position_y = label_category_position.getDy();
             }
-            if (label_level != null && hasContent(label_level)) {
+            if (levelHasContent) {
                 // When both labels have content, the category is pushed past the level on the same
                 // side by the level's size plus the gap, so the level sits between the anchor and
                 // the category. With side 1, alignment 4, anchor height 20, gap 5 and level height
                 // 10, the level's dy is 20 + 5 = 25 and the category's dy is 25 + 10 + 5 = 40.
-                if (label_category != null && hasContent(label_category)) {
-                    switch (getLabelOptions().getPosition()) {
+                if (categoryHasContent) {
+                    switch (side) {
                         case 1:
                             label_category_position = new DoubleVector(label_category_position.getDx(), label_category_position.getDy() + label_level.getStats().getScaledHeight() + some_offset);
                             break;
@@ -96,18 +104,20 @@
     }
 
     /**
-     * Returns (0, 0) unless both nodes exist and have content. Sides 1 and 3 step past the
-     * anchor's height or width plus the gap. Sides 2 and 4 step back by the label's own size plus
-     * the gap, so the label ends one gap before the anchor.
+     * Expects both nodes to have content; layoutNode checks that once and uses (0, 0) itself
+     * otherwise, and a null node still yields (0, 0) here. The side code comes from the caller so
+     * the settings are read once per layout. Sides 1 and 3 step past the anchor's height or width
+     * plus the gap. Sides 2 and 4 step back by the label's own size plus the gap, so the label ends
+     * one gap before the anchor.
      */
-    private DoubleVector computeLabelOffset(LayoutNode label_position, LayoutNode node, double some_offset, double center_position, boolean names) {
+    private DoubleVector computeLabelOffset(LayoutNode label_position, LayoutNode node, double some_offset, double center_position, boolean names, int side) {
         double dx = 0;
         double dy = 0;
 
-        if (label_position != null && node != null && hasContent(label_position) && hasContent(node)) {
-            boolean vertical = getLabelOptions().getPosition() == 1 || getLabelOptions().getPosition() == 2;
-
-            switch (getLabelOptions().getPosition()) {
+        if (label_position != null && node != null) {
+            boolean vertical = side == 1 || side == 2;
+
+            switch (side) {
                 case 1:
                     dy = label_position.getStats().getScaledHeight() + some_offset;
                     break;
@@ -186,10 +196,12 @@
      */
     private static DoubleVector computeLabelShift(LayoutNode label_position, LayoutNode node) {
         RadialAlgorithm radialAlgorithm = com.aspose.slides.internal.conversion.ValueConverter.castTo(node.getLayoutManager(), RadialAlgorithm.class);
+        if (radialAlgorithm == null) return new DoubleVector();
+
         double x = node.getStats().getKeyedValue(4);
         double y = node.getStats().getKeyedValue(5);
 
-        if (radialAlgorithm != null && (x != 0f || y != 0f)) return new DoubleVector((label_position.getStats().getScaledWidth() / 2) - x, (label_position.getStats().getScaledHeight() / 2) - y);
+        if (x != 0f || y != 0f) return new DoubleVector((label_position.getStats().getScaledWidth() / 2) - x, (label_position.getStats().getScaledHeight() / 2) - y);
         return new DoubleVector();
     }
 
